The home screen handles panels without entities badly. When one comes first in a full load, it takes the header position and leaves an empty header. Anywhere else, it is shown as an empty episode row. Such panels should be left out, and the header should be the first panel that has entities. Banner decks must still appear, even without entities. The splash screen is also dismissed only when an editorial row is shown, so it should go away after any panel list has been handled. The bare numbers standing for panel kinds should become readable.

The decision about where a panel goes is made in updatePanel. While headerShown is false, the panel it receives becomes the header, and nothing else about the panel is checked. Once headerShown is true, the panel is parsed, classifyPanel turns it into an Int, and a when over that Int picks the view call.

Both halves mishandle panels without entities. The header half tests only the flag, so an empty first panel is passed to showHeader, which sets headerShown to true and uses up the position for the rest of the load. The other half does detect the case, because classifyPanel returns 10 for an empty list when there is no deck. However, the when has no branch for 10, so it falls to the else branch and calls showEpisodePanel with nothing in it.

The numbers make this easy to miss. Code 5 means other videos and rightly reaches the else branch, while code 10 means no entities and reaches the same branch by omission. The only key to the codes is a comment above classifyPanel, so a reader of updatePanel has to look elsewhere to learn what 4 or 6 stands for. I want the empty case to be an explicit decision, and that is hard to express well while the kinds are bare integers.

I therefore replace the Int with a private enum, PanelKind, which has one entry per kind, including EMPTY. The when then lists every entry and has no else branch. EMPTY gets its own branch that does nothing, and the episode branch is reached only by EPISODES. Adding a branch for 10 that does nothing would fix the row with less work, but it would keep the comment as the only explanation of the codes and leave an else that absorbs any code someone forgets.

Filtering the list before the loop is another option, and it looks simpler at first. The trouble is that a banner deck is recognised by deck being non-null, and that check comes before the entity check, so a deck with no entities is legitimate content. A filter on entities would drop such decks, and a filter that also looked at deck would repeat part of classifyPanel, on the panel before parsing rather than after it. Leaving the decision to the classification keeps it in one place.

For the header, I add a second condition: the panel must have entities. I test the unparsed panel, because that is the object showHeader receives. A panel that fails the test goes through the ordinary route even though no header has been shown yet. An empty panel there leads to no view call, and a deck without entities is shown as a deck. The header position stays open for the next panel that has entities. A first panel with both a deck and entities still becomes the header, as it does today.

This means a deck can now reach the view before the header does. Today that cannot happen, since the first panel always becomes the header. The view probably places the header independently of the rows, but that still has to be checked in the implementation of showBannerDeck and showHeaderPanel.

The splash screen has to be considered at the same time. At present, hideSplashScreenLater is called only from the editorial branch, so it depends on an editorial panel arriving after the header. If the editorial panel is the header, or the list has none, this path never asks for the splash to go. The new header rule would make that more common, because an editorial panel that follows an empty one is promoted to header and no longer reaches its branch.

I therefore move the call to loadContent, after the loop over panelList. It then runs once for each panel list that arrives, whatever the list contains, including a list where every panel is left out. In that last case the user sees a home screen without panels from the list, which is better than a splash that stays up. When the panel request fails, this callback does not run, so a failed load still does not dismiss the splash from here.

Take a list of three panels: one with no entities and no deck, then "Redaktionen anbefaler" with three movies, then "Top 10" with ten episodes. Under the present code the empty panel becomes the header, the editorial panel gets code 2 and is shown as a row that also triggers the splash dismissal, and the last panel gets code 1. With the new code the first panel is EMPTY and produces no view call, the editorial panel becomes the header, "Top 10" is shown through showTopTen, and the splash is dismissed after the loop.

Now take a list with an editorial panel first and a movie panel second. Today the editorial panel is the header, the movie panel gets code 4, and hideSplashScreenLater is never called. Afterwards both panels go to the same view calls as before, and the splash is dismissed. If a panel with an empty list and no deck is added at the end, today it yields 10 and an empty showEpisodePanel call, while the new code makes no call for it.

The order of checks inside classifyPanel must not shift. A deck wins over everything, then come emptiness, the two titles and the ContinueWatching type. What remains today is a nested condition: Favorites panels and panels that start with a series give 6, a first movie gives 4, and anything else gives 5. I write this as a flat when with Favorites first, then series, then movie, then the rest, which gives the same result for every combination. Reading entities[0] stays safe because the empty case is settled earlier.

Favorites and continue watching panels with no entities in the list are also affected, since today they too end up as empty episode rows. The same callback starts loadFavorites and loadContinueWatching separately, so leaving out the empty versions should lose nothing useful. It is still worth checking that no view code relies on such a row as a placeholder.

Tests should drive a full load with a fake model and a mocked view. They should pin that an empty first panel gives the header to the next panel with entities, that an empty later panel causes no showEpisodePanel call, and that a deck without entities reaches showBannerDeck even in first position. Further cases should cover the splash being dismissed for a list without an editorial panel and for an empty list. A "Top 10" panel of type ContinueWatching should still go to showTopTen, and a Favorites panel that starts with a movie should still go to showSeriesPanel, so that the order of the checks is protected.

@@ -3,9 +3,9 @@
  * within an hour of the last full load, only favorites and continue watching are refreshed. Model
  * streams go through subscribeSingle and subscribeFlowable, which add every subscription to one
  * CompositeDisposable and route failures to handleError. Panels from a full load pass through
- * updatePanel, where the first becomes the header and each later one is mapped by classifyPanel to
- * a view call. State shared across calls is the current page, the last full-load time and whether
- * the header has been shown.
+ * updatePanel, where the first one with entities becomes the header. The others go to showPanel,
+ * which picks a view call by PanelKind and leaves out panels with nothing to show. State shared
+ * across calls is the current page, the last full-load time and whether the header has been shown.
  */
 package dk.tv2.tv2playtv.home
 
@@ -39,8 +39,8 @@
 ) : BasePresenterImpl<HomeView>(errorResolver), HomeContract {
 
     /**
-     * Reset to false on each full reload so the first panel of the new load becomes the header
-     * again.
+     * Reset to false on each full reload so the first panel with entities in the new load becomes
+     * the header again.
      */
     private var headerShown = false
 
@@ -112,7 +112,8 @@
 
     private fun loadContent(page: Page) {
         // Favorites, continue watching and live loads start only once the panel list arrives, then
-        // each panel goes to updatePanel in list order.
+        // each panel goes to updatePanel in list order. The splash screen is dismissed after the
+        // last one.
         subscribeSingle(model.getPanels(page)) { panelList ->
             loadFavorites()
             loadContinueWatching()
@@ -120,6 +121,9 @@
             panelList.forEach {
                 updatePanel(it)
             }
+            // Not tied to any kind of panel, so a list without an editorial panel, or with nothing
+            // to show at all, does not leave the splash screen up.
+            hideSplashScreenLater()
         }
     }
 
@@ -196,97 +200,93 @@
         }
     }
 
+    /**
+     * What a panel is shown as when it is not the header.
+     */
+    private enum class PanelKind {
+        BANNER_DECK,
+        /** Neither a deck nor any entities, so there is nothing to show. */
+        EMPTY,
+        TOP_TEN,
+        EDITORIAL,
+        CONTINUE_WATCHING,
+        MOVIES,
+        /** Favorites panels and panels whose first entity is a series. */
+        SERIES,
+        /** Every other panel with entities. */
+        EPISODES
+    }
+
     private fun showHeader(panel: Panel, icIdData: IcIdData) {
         headerShown = true
         withView { showHeaderPanel(panel, icIdData) }
     }
 
     private fun updatePanel(panel: Panel) {
-        // The first panel after a reset becomes the header whatever its type, so it is never
-        // classified.
-        if (!headerShown) {
+        // The first panel with entities after a reset becomes the header whatever its type, so it
+        // is never classified. Panels without entities leave the header position open.
+        if (!headerShown && panel.entities.isNotEmpty()) {
             showHeader(panel, IcIdFactory.forPanel(panel, EntityType.EPISODE, "/"))
         } else {
-            val panelParsed = PanelMapper.parse(panel)
-            // Codes 5 and 10 have no branch and fall to showEpisodePanel, so a panel with no
-            // entities is still shown as an episode panel.
-            when (classifyPanel(panelParsed)) {
-                1 -> {
-                    withView { showTopTen(panelParsed, IcIdFactory.forPanel(panelParsed, EntityType.EPISODE, "/")) }
+            showPanel(PanelMapper.parse(panel))
+        }
+    }
+
+    /**
+     * Makes the view call that matches the kind of an already parsed panel; an empty panel leads
+     * to no view call.
+     */
+    private fun showPanel(panel: Panel) {
+        when (classifyPanel(panel)) {
+            PanelKind.BANNER_DECK -> {
+                // BANNER_DECK is returned only when deck is non-null on this same panel, so the
+                // assertion holds.
+                withView { showBannerDeck(panel.deck!!) }
+            }
+            PanelKind.EMPTY -> {
+                // Left out on purpose: an empty row would only take up space.
+            }
+            PanelKind.TOP_TEN -> {
+                withView { showTopTen(panel, IcIdFactory.forPanel(panel, EntityType.EPISODE, "/")) }
+            }
+            PanelKind.EDITORIAL -> {
+                withView { showEditorialPanel(panel, IcIdFactory.forPanel(panel, EntityType.EPISODE, "/")) }
+            }
+            PanelKind.CONTINUE_WATCHING -> {
+                withView {
+                    showContinueWatching(
+                        PanelMapper.toContinueWatching(panel),
+                        IcIdFactory.forPanel(panel, EntityType.EPISODE, "/")
+                    )
                 }
-                2 -> {
-                    withView {
-                        showEditorialPanel(
-                            panelParsed,
-                            IcIdFactory.forPanel(
-                                panelParsed,
-                                EntityType.EPISODE,
-                                "/"
-                            )
-                        )
-                    }
-                    // Only the editorial panel leads to hiding the splash screen.
-                    hideSplashScreenLater()
-                }
-                3 -> {
-                    withView {
-                        showContinueWatching(
-                            PanelMapper.toContinueWatching(panelParsed),
-                            IcIdFactory.forPanel(
-                                panelParsed,
-                                EntityType.EPISODE,
-                                "/"
-                            )
-                        )
-                    }
-                }
-                4 -> {
-                    withView { showMoviePanel(panelParsed, IcIdFactory.forPanel(panelParsed, EntityType.MOVIE, "/")) }
-                }
-                6 -> {
-                    withView { showSeriesPanel(panelParsed, IcIdFactory.forPanel(panelParsed, EntityType.SERIES, "/")) }
-                }
-                11 -> {
-                    // Code 11 is returned only when deck is non-null on this same parsed panel, so
-                    // the assertion holds.
-                    withView { showBannerDeck(panelParsed.deck!!) }
-                }
-                else -> {
-                    withView { showEpisodePanel(panelParsed, IcIdFactory.forPanel(panelParsed, EntityType.EPISODE, "/")) }
-                }
-            }
-        }
-    }
-
-    // 11: banner deck, 10: no entities, 1: top ten, 2: editorial, 3: continue watching,
-    // 4: movies, 5: other videos, 6: favorites or series
-    private fun classifyPanel(panel: Panel): Int {
+            }
+            PanelKind.MOVIES -> {
+                withView { showMoviePanel(panel, IcIdFactory.forPanel(panel, EntityType.MOVIE, "/")) }
+            }
+            PanelKind.SERIES -> {
+                withView { showSeriesPanel(panel, IcIdFactory.forPanel(panel, EntityType.SERIES, "/")) }
+            }
+            PanelKind.EPISODES -> {
+                withView { showEpisodePanel(panel, IcIdFactory.forPanel(panel, EntityType.EPISODE, "/")) }
+            }
+        }
+    }
+
+    private fun classifyPanel(panel: Panel): PanelKind {
         // Order settles overlaps: a deck wins over any title, and title checks run before the type
-        // check, so a ContinueWatching panel titled "Top 10" yields 1.
-        return if (panel.deck != null) {
-            11
-        } else if (panel.entities.isEmpty()) {
-            10
-        } else if (panel.title == "Top 10") {
-            1
-        } else if (panel.title == "Redaktionen anbefaler") {
-            2
-        } else if (panel.type == PanelType.ContinueWatching) {
-            3
-        } else if (panel.type != PanelType.Favorites &&
-            panel.entities[0] !is Entity.Vod.Series
-        ) {
-            // Reached only for non-Favorites panels whose first entity is not a series;
-            // entities[0] exists because empty lists returned 10 earlier.
-            if (panel.entities[0] is Entity.Vod.Movie) {
-                4
-            } else {
-                5
-            }
-        } else {
-            // Favorites panels land here whatever their first entity, as do other panels whose
-            // first entity is a series.
-            6
+        // checks, so a ContinueWatching panel titled "Top 10" yields TOP_TEN.
+        return when {
+            panel.deck != null -> PanelKind.BANNER_DECK
+            panel.entities.isEmpty() -> PanelKind.EMPTY
+            panel.title == "Top 10" -> PanelKind.TOP_TEN
+            panel.title == "Redaktionen anbefaler" -> PanelKind.EDITORIAL
+            panel.type == PanelType.ContinueWatching -> PanelKind.CONTINUE_WATCHING
+            // Favorites panels count as series whatever their first entity is.
+            panel.type == PanelType.Favorites -> PanelKind.SERIES
+            // entities[0] exists because empty lists were settled above.
+            panel.entities[0] is Entity.Vod.Series -> PanelKind.SERIES
+            panel.entities[0] is Entity.Vod.Movie -> PanelKind.MOVIES
+            else -> PanelKind.EPISODES
         }
     }
 
